When Save is pressed on the email block list and one line does not pass the check, the screen only says that entries must be in email format. In a long list the user has to hunt for the faulty line, and a stray space after an address or an empty line in the middle is nearly impossible to spot. A rejected save should take the user to the first line that fails, highlighting it in the editor, and the toast should say what is wrong with that line. Which lists are accepted, and what gets stored, must not change.

Today Save reads the editor, trims the text and passes it to isValidEmails. That method splits on newlines and matches each piece against a pattern. At the first piece that does not match it shows "Entries must be in email format" and returns false. Nothing is stored and the screen stays open with the text as typed, which is right, but the user learns only that something somewhere is wrong.

The cause is that the loop knows exactly which entry failed and throws that knowledge away. The index i is gone once the method returns false, and the toast text is a fixed string. So what is missing is not a better check but a way to carry the result of the existing check back to the editor and into the message.

Two kinds of failure are especially unhelpful. Only the text as a whole is trimmed, so a space at the end of a line in the middle survives the split and makes a correct address fail, and on screen that line looks fine. An empty line between two addresses becomes an empty entry, which cannot match either. In both cases the message about email format sends the user looking for a misspelt address that is not there.

One alternative would be to forgive these cases by trimming each line and skipping empty ones. I decide against it here, because it changes which lists are accepted and means either storing something other than what was checked or storing stray spaces. Other code probably reads the stored string and splits it in its own way, so I want what setEmailBlockList receives to be the same as now. Pointing at the problem gives the user what they need without touching the data.

I also consider putting a line number in the toast. It is poor guidance: long addresses can wrap in the editor, and isValidEmails sees only the trimmed text, so its count would be off whenever the user left blank lines at the top. Quoting the entry and selecting it is unambiguous. The selection also makes a trailing space visible, because the highlight runs past the last letter.

To keep the toast and the selection in agreement, both have to ask the same question. I move the pattern into a constant, unchanged, and put the search for the first failing entry into one small helper that returns its index or -1. isValidEmails uses that for its result and message, and the save handler uses it to find what to select. The list is searched twice on a failed save, which is negligible for text a person types, and it spares me a field that remembers the last failure between two calls.

isValidEmails is public, so I keep its signature and its results. An empty string still returns true through the else branch. One corner needs care: a string holding only newlines splits into an empty array, and if it gets past the isStringEmpty check the present loop never runs and the method returns false without a toast. Returning true whenever no bad entry is found would quietly reverse that, so the result becomes whether the array has any entries. The Save button cannot produce that input, since it trims first, but another caller could.

The selection needs offsets into the text as typed, not into the trimmed text. The trimmed text begins with a character that trim would not remove, and everything before it in the editor is whitespace, so indexOf gives exactly the amount cut from the front. From there I add the length of each earlier entry plus one for its newline. Take two newlines, then "a@b.example", "foo" and "c@d.example" on separate lines. Now the user gets the general toast and nothing else. Afterwards the start is 2 + 12 = 14 and the end 17, so "foo" is highlighted and the toast reads "Entries must be in email format: foo".

Take "a@b.example" followed by a space, then "c@d.example" on the next line. It is rejected today and stays rejected, but the message becomes "Remove the spaces around a@b.example" and characters 0 to 12 are selected, including the space. For an empty line between the two addresses the entry has length zero, so the selection collapses to a cursor on that line, and the toast says to remove the empty line. That is the best a selection can do there, and it is enough to press delete.

I request focus before setting the selection, because the highlight is normally drawn only in a focused editor. According to the header comment the editor is disabled when the block-list flag is off. In that state the focus request simply has no effect and setting a selection is still legal, so a failed save there degrades to the improved toast. The handling screen opens this activity by an explicit Intent on its class, and nothing about that changes.

Tests should pin the boolean results of isValidEmails for an empty string, a good list, a bad middle entry, a trailing space inside the list and an empty line in the middle, since none of those may move. On the screen itself they should check the selection range for the two examples above, particularly the one with leading newlines, and that a failed save neither calls setEmailBlockList nor finishes. The header comment and the comment in the save branch also need to mention the selection, as they describe the failure path.

@@ -2,7 +2,8 @@
  * Edits the email block list as free text, one address per line, and saves it to mGlobalPref only
  * when every line passes isValidEmails. onCreate fills the editor from the stored list and
  * disables the editor when the block-list flag is off. Save trims the text, validates it and, on
- * success, stores it and closes the screen.
+ * success, stores it and closes the screen. On failure it selects the first line that does not
+ * pass and says in a toast what is wrong with it.
  */
 package com.dravinor.settings.global;
 
@@ -20,6 +21,8 @@
 public class SettingsEmailBlackListActivity extends  MLBaseActivity implements View.OnClickListener{
 
 	public static String TAG = SettingsEmailBlackListActivity.class.getName();
+	
+	private static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-z0-9._-]+\\.+[a-z]+";
 	
 	TextView tvCreateBlackList, tvHeader, tvEmailBlackListInst;
 	EditText etEmailBlackList;
@@ -67,11 +70,13 @@
 			String TotalEmails = etEmailBlackList.getText().toString().trim();
 			
 			boolean isValidEmails = isValidEmails(TotalEmails);
-			// On failure nothing is saved and the screen stays open with the text as typed,
-			// because isValidEmails has already shown the toast.
+			// On failure nothing is saved and the screen stays open with the text as typed.
+			// isValidEmails has already shown the toast, so only the faulty line is left to select.
 			if(isValidEmails){
 				mGlobalPref.setEmailBlockList(TotalEmails);
 				finish();
+			}else{
+				selectInvalidEntry(TotalEmails);
 			}
 			
 			break;
@@ -83,22 +88,57 @@
 	}
 	
 	
+	// Returns the index of the first entry that is not in email format, or -1 if there is none.
+	private int findInvalidEntry(String entries[]) {
+		for(int i =0; i<entries.length; i++){
+			if(!entries[i].matches(EMAIL_PATTERN)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Expects an entry that has already failed EMAIL_PATTERN.
+	private String getInvalidEntryMessage(String entry) {
+		String trimmedEntry = entry.trim();
+		if(trimmedEntry.length() == 0){
+			return "Remove the empty line between entries";
+		}
+		if(trimmedEntry.matches(EMAIL_PATTERN)){
+			return "Remove the spaces around " + trimmedEntry;
+		}
+		return "Entries must be in email format: " + trimmedEntry;
+	}
+	
+	private void selectInvalidEntry(String totalEmails) {
+		String arr[] = totalEmails.split("\n");
+		int invalidIndex = findInvalidEntry(arr);
+		if(invalidIndex < 0){
+			return;
+		}
+		// totalEmails is trimmed but the editor is not, so skip whatever was cut from the front.
+		int start = etEmailBlackList.getText().toString().indexOf(totalEmails);
+		for(int i =0; i<invalidIndex; i++){
+			start += arr[i].length() + 1;
+		}
+		etEmailBlackList.requestFocus();
+		etEmailBlackList.setSelection(start, start + arr[invalidIndex].length());
+	}
+	
+	
 	public boolean isValidEmails(String totalEmails) {
 
 		boolean isVaslidEmail = false;
 		if (!MLUtility.isStringEmpty(totalEmails)) {
 			String arr[] = totalEmails.split("\n");
 			
-			String emailPattern = "[a-zA-Z0-9._-]+@[a-z0-9._-]+\\.+[a-z]+";
+			int invalidIndex = findInvalidEntry(arr);
 			
-			for(int i =0; i<arr.length; i++){
-				if(!(arr[i].toString().matches(emailPattern))){
-					MLUtility.toastDisplay(getApplicationContext(), "Entries must be in email format");					
-					return false;
-				}else{
-					isVaslidEmail = true;
-				}
+			if(invalidIndex >= 0){
+				MLUtility.toastDisplay(getApplicationContext(), getInvalidEntryMessage(arr[invalidIndex]));
+				return false;
 			}
+			isVaslidEmail = arr.length > 0;
 		}else{
 			return true;
 		}
